The quit dialog always shows a "more games" button between its caption and the Yes/No pair. A build or screen that has nothing to promote still gets that row, and tapping it calls into the more-games action anyway. The dialog should be able to leave the button out. When it is left out, the panel should shrink to fit the caption and the Yes/No row. A stray more-games selection should then just close the menu. Existing code that builds the dialog with an engine and a context must keep today's full layout and behaviour.

The dialog has one fixed shape today. initMenuScene loads three fonts: caption, more games and button. It keeps a running height that starts at itemSpacing. For each of the three rows it adds the row's font size plus twice the spacing. The offset of each row is the running total before that row's own size is added. It then creates the MORE_GAMES button, centred at mY0 + heightMoreGames, and the YES/NO pair centred together at mY0 + heightYesNo. Nothing lets a caller skip the middle row. checkMenuItem always calls pMemoryMatch.showMoreGames() after back() when the MORE_GAMES id arrives.

The gap is a real one for this kind of dialog. The more-games entry is promotional. Whether it makes sense depends on the build or the place the dialog is shown, not on the quit logic itself. I want the choice made when the menu is built and fixed for its lifetime. So I store it in a final field set by the constructor rather than in a setter. A setter would raise the question of what happens when it is called after initMenuScene has already sized the panel and placed the buttons.

I considered reusing the MenuConstants enum, for example by changing the label through setValue, or by removing MORE_GAMES from values(). Neither works. The javadoc on MenuConstants says checkMenuItem indexes values() by the item id, so the order decides which action each id runs. Removing or reordering a constant would shift YES and NO to other ids, and the test taps items by ordinal. setValue changes the label globally for every user of the constant, and the button would still be there. The enum stays exactly as it is, and the option lives on the menu instance.

For compatibility, Menu builds the dialog with new QuitGameMenu(mEngine, mContext) and then calls initMenuScene(). The existing two-argument constructor therefore has to keep producing the full dialog. I turn it into a delegation to a new three-argument constructor that passes true. The new constructor calls super(pEngine, pContext) as before and then records the flag. I also add a small isShowMoreGames() accessor so the owner can check what was built.

In the layout, the caption row is untouched and heightCaption is still itemSpacing. heightMoreGames is still captured after the caption row is added. The height contribution of the more-games row becomes conditional on the flag, so heightYesNo falls straight after the caption when the row is off. Using the numbers already quoted in the comment, itemSpacing 20 and font sizes 15, 17 and 15, the present lines give offsets of 20, 75 and 132 and a total height of 187. With the flag on, the new lines give exactly the same values. With the flag off, the caption stays at 20, the Yes/No row moves up to 75, and the height ends at 20 + 15 + 40 + 15 + 40 = 130. initScreenCapture then receives 130 instead of 187, so the panel really shrinks and does not leave an empty band.

The more-games font exists only to size that row. It is loaded with FONT_MORE_GAMES_SIZE and read only for its getFontSize() in the height sum. When the row is off there is no reason to load it, so I initialise the local to null and load it only when the flag is set. Its single use is inside the same condition, so it can never be dereferenced as null. The comment that explains the row height comes from the size-17 font moves inside that branch unchanged. That mismatch with fontMenuButton is a separate question, and I leave it alone here.

Button creation for MORE_GAMES goes inside the same condition. The local x was declared at the point where the more-games button is centred and then reused for the Yes/No pair. Since that first assignment now sits inside a block, I declare float x once before it. The later assignment for the pair stays an assignment. The pair's centring, the spacing between Yes and No, and their shared y all remain as they are. The example comments about 60 + 20 + 50 and x + 80 stay true.

In checkMenuItem, when the button is not built, initMenuButton is probably never asked to register the MORE_GAMES item, so the id should not normally arrive. Still, the method indexes values() by whatever id it gets, and the scene owner could route an id there. The safe behaviour without the button is to close the menu like NO and not jump to the more-games screen the dialog chose not to offer. So back() still runs first, showMoreGames() is called only when the flag is set, and the case still returns false either way. YES still quits and is still the only choice returning true. An id outside the enum range still throws from values()[pMenuItemId] before any action, exactly as now.

Comments need mending where the change makes them incomplete. The header says the scene has one centred button and that MORE_GAMES additionally shows more games. Both are now conditional, so I reword it to call the button optional. It also needs to say that the row leaves the height when absent and that the extra action happens only when the button is enabled. The running-height comment gains the disabled-row numbers, so the example matches both paths. The MORE_GAMES case comment notes that without the button the id behaves like NO.

The edge cases are limited. The flag is final, fixed by the constructor's callers' choice, and read only in isShowMoreGames(), initMenuScene and checkMenuItem. Calling initMenuScene more than once behaves as it does today, with the same flag each time. The superclass constructor runs before the field is assigned. That would only matter if MenuSceneMemory called initMenuScene from its constructor. Menu calls initMenuScene explicitly after construction, so the superclass probably does not, but that still has to be checked. Nothing changes in any stored format or setting, and the string resources and their ids are untouched.

A test should pin down three things. First, the default construction still taps through MORE_GAMES to back() plus showMoreGames(), and NO and YES behave as the existing test already exercises. Second, with the flag off, tapping the MORE_GAMES ordinal calls back() but not showMoreGames(), and returns false. Third, with the flag off, the height handed to initScreenCapture omits the more-games row. The Yes/No buttons should then sit at mY0 plus the caption-only offset, which is itemSpacing three times plus the caption font size, 75 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Lays out a menu scene with a caption, one centered button and a Yes/No pair on one row, and maps
- * clicks to actions. initMenuScene adds font sizes and density-scaled spacing into a running
- * height to size the panel and places the buttons at mY0 plus each row's offset. checkMenuItem
- * calls back() for MORE_GAMES and NO, additionally showing more games for MORE_GAMES, while YES
- * quits the game and is the only choice that returns true.
+ * Lays out a menu scene with a caption, an optional centered more-games button and a Yes/No pair
+ * on one row, and maps clicks to actions. initMenuScene adds font sizes and density-scaled spacing
+ * into a running height to size the panel and places the buttons at mY0 plus each row's offset;
+ * without the more-games button its row is left out of the height. checkMenuItem calls back() for
+ * MORE_GAMES and NO, additionally showing more games for MORE_GAMES when that button is enabled,
+ * while YES quits the game and is the only choice that returns true.
  */
 package com.garlatix.christmach.match.menu.scene;
 
@@ -32,6 +33,12 @@
 	public static final int FONT_SIZE = 15;
 
 	public static final int MENU_ITEM_SPACING = 15;
+
+	/**
+	 * Whether the scene offers the more games button. When false its row is not laid out and a
+	 * MORE_GAMES id only closes the menu.
+	 */
+	private final boolean mShowMoreGames;
 
 	/**
 	 * checkMenuItem indexes values() by the item id, so the declaration order here decides which
@@ -67,7 +74,19 @@
 	}
 
 	public QuitGameMenu(Engine pEngine, Context pContext) {
+		this(pEngine, pContext, true);
+	}
+
+	/**
+	 * @param pShowMoreGames false to build the scene with only the caption and the Yes/No pair.
+	 */
+	public QuitGameMenu(Engine pEngine, Context pContext, boolean pShowMoreGames) {
 		super(pEngine, pContext);
+		mShowMoreGames = pShowMoreGames;
+	}
+
+	public boolean isShowMoreGames() {
+		return mShowMoreGames;
 	}
 
 	@Override
@@ -81,8 +100,11 @@
 			// Close the menu
 			back();
 
-			// back() runs before showMoreGames, and this case returns false.
-			pMemoryMatch.showMoreGames();
+			// back() runs before showMoreGames, and this case returns false. Without the more
+			// games button a MORE_GAMES id is treated like NO.
+			if (mShowMoreGames) {
+				pMemoryMatch.showMoreGames();
+			}
 			break;
 
 		case YES:
@@ -125,9 +147,12 @@
 		FontUtility.FontGame fontGameCaption = FontUtility.loadFontGame(
 				GlobalUtils.FONT_NAME, FONT_CAPTION_SIZE, mContext,
 				mEngine);
-		FontUtility.FontGame fontGameMoreGames = FontUtility.loadFontGame(
-				GlobalUtils.FONT_NAME, FONT_MORE_GAMES_SIZE, mContext,
-				mEngine);
+		FontUtility.FontGame fontGameMoreGames = null;
+		if (mShowMoreGames) {
+			fontGameMoreGames = FontUtility.loadFontGame(
+					GlobalUtils.FONT_NAME, FONT_MORE_GAMES_SIZE, mContext,
+					mEngine);
+		}
 		FontUtility.FontGame fontMenuButton = FontUtility.loadFontGame(
 				GlobalUtils.FONT_NAME, FONT_SIZE, mContext, mEngine);
 
@@ -135,13 +160,16 @@
 		totalHeight = itemSpacing;
 		// Offsets are the running total before each row's own size; e.g. with itemSpacing 20 and
 		// font sizes 15, 17, 15 the caption is at 20, the more-games row at 75, the Yes/No row at
-		// 132, and the height ends at 187.
+		// 132, and the height ends at 187. Without the more-games row the Yes/No row moves up to
+		// 75 and the height ends at 130.
 		int heightCaption = totalHeight;
 		totalHeight += fontGameCaption.getFontSize() + itemSpacing * 2;
 		int heightMoreGames = totalHeight;
-		// This row's height comes from the size-17 font, while the button on it is built with
-		// fontMenuButton.
-		totalHeight += fontGameMoreGames.getFontSize() + itemSpacing * 2;
+		if (mShowMoreGames) {
+			// This row's height comes from the size-17 font, while the button on it is built with
+			// fontMenuButton.
+			totalHeight += fontGameMoreGames.getFontSize() + itemSpacing * 2;
+		}
 		int heightYesNo = totalHeight;
 		totalHeight += fontMenuButton.getFontSize() + itemSpacing * 2;
 
@@ -155,11 +183,15 @@
 
 		IMenuItem menuItem;
 
+		float x;
+
 		// Init the more games menu button.
-		menuItem = initMenuButton(MenuConstants.MORE_GAMES,
-				fontMenuButton.getFont());
-		float x = getMiddleX((int) menuItem.getWidth());
-		menuItem.setPosition(x, mY0 + heightMoreGames);
+		if (mShowMoreGames) {
+			menuItem = initMenuButton(MenuConstants.MORE_GAMES,
+					fontMenuButton.getFont());
+			x = getMiddleX((int) menuItem.getWidth());
+			menuItem.setPosition(x, mY0 + heightMoreGames);
+		}
 
 		// Yes and No buttons side by side, centered as a pair.
 		menuItem = initMenuButton(MenuConstants.YES, fontMenuButton.getFont());
